The action bar mishandles a visibility request that arrives while it is still fading. Toggling during a fade-out fades it out again instead of bringing it back, and an immediate show or hide is overridden by the fade still running, so a bar told to appear can end up hidden. The latest request should always win. A reversed fade should continue from the current opacity and take only its share of the 200 ms, and repeating a request already under way should not prolong it. A bar asked to fade in should count as visible straight away.

The no-argument toggleActionBarVisibility decides its direction from isActionBarVisible, which reads the view's visibility flag. A fade-out changes that flag only in its end action, because the bar has to stay drawn while its alpha falls. For the whole of a fade-out the flag therefore says visible, and a toggle in that window asks for hiding once more. The existing comment even describes this outcome. For someone tapping to get the bar back, it means the tap is lost.

The immediate path has a related fault that is easier to miss. It sets the alpha and the visibility flag, but never touches the animator that belongs to the view. Setting alpha on a view does not stop its property animator, so a running fade goes on writing its own alpha on the following frames, and its end action still fires. Both faults share one cause: the class has no notion of a fade being under way, so a new request cannot take it into account.

Two inputs make this concrete. Suppose a fade-out has run for 100 ms and, with the default easing, alpha stands at about 0.5. A toggle now sees a visible view, passes false for show, and starts a second fade from 0.5 to 0 over a fresh 200 ms; the bar ends up invisible. With the new behaviour the same toggle knows that the bar is leaving, passes true, and fades from 0.5 to 1 in about 100 ms, with the view staying visible throughout.

For the second input, take an animated hide followed 50 ms later by toggleActionBarVisibility(true, false). Today alpha becomes 1 for a moment, the running fade pulls it down again, and at the end the flag goes to INVISIBLE although the last request was to show. Once the immediate path cancels the fade first, alpha stays at 1 and the flag stays VISIBLE. The mirrored case, an immediate hide during a fade-in, currently leaves alpha climbing to 1 on a view already marked invisible, and it settles properly at 0 with the same remedy.

I keep a small piece of state that says which fade is running: none, in or out. A plain boolean for the last requested visibility is the obvious alternative, but it would have to be seeded from the view in the constructor and would go stale if anything else ever set the view's visibility directly. Recording only the fade leaves the view's own flag as the truth at rest, and the extra state matters only for the short time a fade lasts. The toggle then shows the bar unless it is visible and not fading out.

I do not want to alter what isActionBarVisible reports during a fade-out. EpubReaderFragment branches on it, and the bar really is still on screen at that point, so returning false early would be a different promise under the same name. The direction question is private to the toggle, and I answer it there. The public signatures stay as they are, so the calls in ReadingActivity and EpubReaderFragment need no adjustment.

The fade-in has a smaller gap of its own. Its visibility change sits in a start action, which runs when the animation actually starts, normally on the next frame. Until then the view is still invisible, and a second toggle in that gap would ask to show again instead of hiding. Making the view visible as soon as the request arrives closes the gap. The visible consequence is that isActionBarVisible is true immediately after an animated show, slightly sooner than now. Alpha is normally 0 at that moment, so nothing flashes.

Cancelling the animator before starting anything new is what makes the end action safe. The platform runs an end action only when the animation ends normally, so a cancelled fade-out can no longer hide a bar that has since been asked back. Cancelling also leaves alpha where it had got to, which is exactly the starting point a reversal needs. The end action has to clear the recorded fade in both directions, and the immediate path must clear it too, since the cancelled fade will not do that itself.

A fixed 200 ms makes little sense for a partial distance, so the duration becomes 200 multiplied by the gap between the current and the target alpha. A full fade keeps its 200 ms, and a reversal at alpha 0.25 back to 1 takes 150 ms. When the bar is already at its target the duration is 0, which the animator accepts. So an animated hide of a bar that is already transparent and hidden finishes almost at once and leaves it INVISIBLE as before, and a bar that is hidden but still opaque simply appears, as it does today.

Repeated requests in the same direction deserve their own rule. Each animated hide now restarts the fade with a full 200 ms from wherever alpha is, so a caller that sends hides in quick succession keeps stretching it. Scaling the duration alone would improve that, but the easing would still begin anew every time and the motion would look uneven. Returning early when the requested fade is already running lets it finish on its original schedule. The early return relies on the end action resetting the state, which holds as long as nothing else cancels this view's animator; that is probably the case, but worth a check.

INVISIBLE remains the hidden state. It keeps the layout space, so getActionBarHeight still gives the bar's height while it is hidden, and the comment explaining that should survive next to the fade logic. The class description at the top also needs to change, because 200 ms becomes the time for the whole alpha range and not for every fade, and because the rule that the latest request wins is worth stating there.

Tests should pin down the interrupted cases first. A toggle partway through a fade-out must finish at alpha 1 and VISIBLE, and an immediate show during a fade-out must still be VISIBLE well after 200 ms have passed. Two toggles in a row from a hidden bar, with no frame between them, must leave it hidden. A second animated hide halfway through the first must not delay its end. Beside these, an uninterrupted fade in each direction should still take the full time, with the flag turning INVISIBLE only at the end of the fade-out.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and themes an action bar made of a background view, a contents button, a title
  * label and a settings label. Visibility changes go through toggleActionBarVisibility, which
- * either fades the bar's alpha over 200 ms or switches it at once, keeping the view's visibility
- * flag in step with the fade. updateViews repaints the four views from a Theme and sets the
+ * either fades the bar's alpha, over 200 ms for the whole range, or switches it at once, keeping
+ * the view's visibility flag in step with the fade. The latest request always wins: it turns a
+ * running fade round from the alpha reached so far, or stops it when the switch is immediate.
+ * updateViews repaints the four views from a Theme and sets the
  * window's status bar icon appearance, using the insets controller or the older system UI flags
  * depending on the platform level.
  */
@@ -22,12 +24,18 @@
 
 public class ActionBarViewHolder {
 
+    // Time for a fade over the whole alpha range; a fade that starts part way takes its share.
     private static final int ACTION_BAR_FADE_DURATION_MILLIS = 200;
+
+    private enum Fade { NONE, IN, OUT }
 
     private final View mActionBar;
     private final ImageButton mTocButton;
     private final TextView mTitleLabel;
     private final TextView mSettingsButton;
+
+    // The fade that is under way, or NONE while the bar is at rest.
+    private Fade mFade = Fade.NONE;
 
     public ActionBarViewHolder(View actionBar, ImageButton tocButton, TextView titleLabel, TextView settingsButton) {
         mActionBar = actionBar;
@@ -46,6 +54,45 @@
         mActionBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void fadeActionBar(boolean show) {
+        Fade fade = show ? Fade.IN : Fade.OUT;
+        if (mFade == fade) {
+            // Already on its way there; starting again would only prolong the fade.
+            return;
+        }
+        // A cancelled fade never runs its end action, so a fade-out that is turned round can no
+        // longer hide the bar. The alpha stays where it was and the new fade goes on from there.
+        mActionBar.animate().cancel();
+        mFade = fade;
+        // The view is made VISIBLE before a fade-in so the rising alpha can be seen, and INVISIBLE
+        // only after a fade-out ends so it stays drawn while fading; INVISIBLE keeps its layout
+        // space, so getActionBarHeight still reports the bar's height.
+        if (show) {
+            setActionBarVisibility(true);
+        }
+        float targetAlpha = show ? 1 : 0;
+        float distance = Math.abs(targetAlpha - mActionBar.getAlpha());
+        mActionBar.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(ACTION_BAR_FADE_DURATION_MILLIS * distance))
+                .withEndAction(
+                        () -> {
+                            mFade = Fade.NONE;
+                            if (!show) {
+                                setActionBarVisibility(false);
+                            }
+                        }
+                );
+    }
+
+    private void switchActionBar(boolean show) {
+        // A fade left running would overwrite the alpha set here and could hide the bar again.
+        mActionBar.animate().cancel();
+        mFade = Fade.NONE;
+        mActionBar.setAlpha(show ? 1 : 0);
+        setActionBarVisibility(show);
+    }
+
     public int getActionBarHeight() {
         return mActionBar.getHeight();
     }
@@ -55,37 +102,17 @@
     }
 
     public void toggleActionBarVisibility() {
-        // Uses the view's visibility flag, which a fade-out changes only when it ends, so during a
-        // fade-out the bar still counts as visible and this call starts another fade-out.
-        toggleActionBarVisibility(!isActionBarVisible(), true);
+        // The view's visibility flag changes only when a fade-out ends, so a bar that is fading
+        // out is told apart here and brought back.
+        boolean staysVisible = isActionBarVisible() && mFade != Fade.OUT;
+        toggleActionBarVisibility(!staysVisible, true);
     }
 
     public void toggleActionBarVisibility(boolean show, boolean animated) {
-        View navBar = mActionBar;
-        // When animated, the view is made VISIBLE as a fade-in starts so the rising alpha can be
-        // seen, and INVISIBLE only after a fade-out ends so it stays drawn while fading; INVISIBLE
-        // keeps its layout space, so getActionBarHeight still reports the bar's height.
         if (animated) {
-            navBar.animate()
-                    .alpha(show ? 1 : 0)
-                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS)
-                    .withStartAction(
-                            () -> {
-                                if (show) {
-                                    setActionBarVisibility(true);
-                                }
-                            }
-                    )
-                    .withEndAction(
-                            () -> {
-                                if (!show) {
-                                    setActionBarVisibility(false);
-                                }
-                            }
-                    );
+            fadeActionBar(show);
         } else {
-            navBar.setAlpha(show ? 1 : 0);
-            setActionBarVisibility(show);
+            switchActionBar(show);
         }
     }
 
